The gift senders dialog slides its content up into place when it opens, but its own code plays nothing when it closes. After a back press or a tap outside, the content is simply gone, which feels abrupt next to the entrance.

When the user cancels the dialog, the content should slide back down at the same speed as the entrance, and the window should close only once that movement has finished. Further back presses or taps during the slide should change nothing. Closing the dialog directly from code should stay immediate, and the entrance should look as it does today.

The dialog has a one-sided animation. onCreateView inflates the layout and calls slideToUp, which starts a TranslateAnimation whose vertical offset runs from 1.0f to 0.0f of the view's own height in 200 ms. That is the only direction slideToUp knows, and the onAnimationEnd callback of its listener is empty. When the user leaves the dialog, this code plays nothing that mirrors the entrance.

The first question is where a user's close passes through. On Android, the default back press handling of a Dialog calls cancel(), and so does a touch outside the window when that is enabled. Dialog.cancel() notifies the cancel listener and then calls dismiss(), which takes the window down straight away. So cancel() is the one point that covers both gestures and still comes before the window disappears.

I therefore override onCreateDialog and return a Dialog subclass whose cancel() first slides the content down and then calls the superclass version. The stock DialogFragment creates a plain Dialog from the activity and the fragment's theme, and I pass the same two values, so the style applied to the window stays the same. The real cancel still runs at the end, so the fragment's own cancel and dismiss handling should happen as usual, only later.

Overriding onCancel or onDismiss in the fragment looks simpler, but both are notifications that arrive when the window is already going or gone, so there is nothing left to animate. Overriding the fragment's dismiss() would miss the gestures, because they act on the Dialog and not on the fragment. It would also delay every close made from code. I leave dismiss() alone, so a direct call keeps closing at once.

A window exit animation in the theme is another route. It would need a style resource and an animation resource, while the entrance is already done on the content view in code. Keeping both directions in the same place makes it easy to keep them equal. Whether R.style.GiversDialogStyle already defines an exit animation still has to be checked. If it does, it would run after the content has already moved out of the window, so it should hardly be noticeable.

For the animation itself I do not want a second copy of the TranslateAnimation setup. I move the shared part into startSlide, which takes the start and end offsets and a callback to run at the end. slideToUp passes 1.0f and 0.0f, and the new slideToDown passes 0.0f and 1.0f. The duration becomes SLIDE_DURATION, still 200 ms, so the two directions cannot drift apart by accident. The callback defaults to an empty lambda, so the entrance still does nothing when it ends.

Take a content view 600 pixels high. On opening, its offset runs from 600 pixels to 0 in 200 ms, and with the default interpolator it is at 300 pixels halfway through. The new code gives the same values, because slideToUp passes the same fractions. On a back press, the present code never moves the view away from offset 0 before the window goes. With the new code the offset runs from 0 to 600 pixels over 200 ms, and only then does cancelNow() call super.cancel().

Now suppose the user presses back, and then presses it again 80 ms later. Without protection, the second cancel() would start a new slide from offset 0, and the content would jump up again. The closing flag prevents this: the first call sets it, and the second returns immediately while the first slide carries on to its end. The flag lives in the Dialog object, so a dialog created after a configuration change starts with a fresh one.

There is one trap in waiting for an animation. A view that is not drawn never advances its animation, so the end callback would not come and the dialog could not be cancelled any more. Before sliding, cancel() therefore checks that the fragment has a view and that isShown is true, and otherwise calls cancelNow() directly. If the activity goes to the background in the middle of the slide, the time has run out by the next drawn frame, so the animation should report its end when the dialog is shown again.

Two smaller cases are acceptable as they are. If the user cancels while the entrance is still running, the exit starts from the resting position, so there can be a small jump; reading the current offset back out of the running animation is not worth the extra code. If the fragment is destroyed during the slide, the window goes away with it, and a late cancelNow() has no window left to close. fillAfter matters more here than for the entrance, because it holds the content at its lowered position between the last frame and the removal of the window.

For callers the entry point does not change. ActPush calls newInstance with the live id and then show, and both keep working as written. What does change is timing: after a gesture, the cancel and dismiss notifications arrive about 200 ms later than today. The header comment says only that the content slides up, so I extend it to mention the way out, and the comment above slideToUp is divided to match the split functions.

A test on a device or emulator should open the dialog, press back, and check that it is still showing right after the press and gone once the slide has ended. A second press in between should neither prolong the slide nor produce a second cancel notification. It should also cancel the dialog while its content is hidden and expect it to close without waiting. Finally, a direct dismiss() on the fragment should close the dialog with no slide.

@@ -3,10 +3,12 @@
  * into the arguments, onCreate copies it into liveId, and onActivityCreated passes it to a
  * GiftSendersPresenter built around this dialog. onGetSenders maps each GiftDetailRes entry into a
  * LiveGiftRank.GiftGiverProfile and binds the list to rvSenders. While the view is created, the
- * window is pinned to the bottom at full width and the content slides up into place.
+ * window is pinned to the bottom at full width and the content slides up into place. When the user
+ * cancels the dialog, the content slides back down before the window closes.
  */
 package com.eltevan.ldjliveapp.ui.dialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -63,6 +65,9 @@
     }
 
     companion object {
+        // Length in milliseconds of the slide in either direction.
+        private const val SLIDE_DURATION = 200L
+
         fun newInstance(liveId: String): GiftSendersDialog {
             var giftSendersDialog = GiftSendersDialog()
             var bundle = Bundle()
@@ -76,6 +81,34 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.GiversDialogStyle);
         arguments?.let {
             liveId = it.getString("liveid")
+        }
+    }
+
+    // Back presses and touches outside the window both end in Dialog.cancel(), so that is where the
+    // content slides down first. dismiss() is not overridden and still closes the window at once.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity!!, theme) {
+
+            // True from the first cancel on, so that further ones cannot restart the slide.
+            private var closing = false
+
+            override fun cancel() {
+                if (closing) {
+                    return
+                }
+                closing = true
+                val content: View? = this@GiftSendersDialog.view
+                if (content == null || !content.isShown) {
+                    // Nothing is being drawn, so an animation would never report its end.
+                    cancelNow()
+                } else {
+                    slideToDown(content) { cancelNow() }
+                }
+            }
+
+            private fun cancelNow() {
+                super.cancel()
+            }
         }
     }
 
@@ -101,14 +134,24 @@
 
     }
 
-    // Moves the view from one full view height below its final spot up to zero offset over 200 ms;
-    // fillAfter keeps it at the end position after the animation finishes.
+    // Moves the view from one full view height below its final spot up to zero offset.
     private fun slideToUp(view: View) {
+        startSlide(view, 1.0f, 0.0f)
+    }
+
+    // Moves the view from zero offset to one full view height below, then calls onEnd.
+    private fun slideToDown(view: View, onEnd: () -> Unit) {
+        startSlide(view, 0.0f, 1.0f, onEnd)
+    }
+
+    // fromY and toY are vertical offsets as fractions of the view's own height. fillAfter keeps the
+    // view at the end position after the animation finishes.
+    private fun startSlide(view: View, fromY: Float, toY: Float, onEnd: () -> Unit = {}) {
         val slide: Animation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF
-                , 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f)
-        slide.duration = 200
+                , 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY)
+        slide.duration = SLIDE_DURATION
         slide.fillAfter = true
         slide.isFillEnabled = true
         view.startAnimation(slide)
@@ -122,7 +165,7 @@
 
 
             override fun onAnimationEnd(animation: Animation) {
-
+                onEnd()
             }
         })
     }
